The news like-list loader handles a partly stale cache badly. When the stored vote set lacks even one of the current videos, that video shows "null" for this run and the whole cache is thrown away, so the next run asks the server about every video again. A failed request on a cold start likewise means nothing is cached at all. A stored entry without a colon crashes the task. The loader should answer from the cache where it can and ask the server only about the missing videos. It should keep the cache current, limited to the videos now listed, and skip malformed entries.

Today doInBackground has two separate paths. When the string set stored under "LIKEDVIDEOLISTNEWS1:" plus the user key exists, every video in VideoIds is looked up by a linear scan over that set. A match adds the stored state to likeList. A miss adds "null" and commits a removal of the whole key. When the set does not exist, the server is asked once per video. Each answer goes into likeList and into likelist as "<state>:<videoId>", and the set is written only if allFetched stayed true.

The two paths hold together badly. The archive list changes over time, so the cache path almost always meets new videos sooner or later. For those the user gets "null" this run, so the vote state is wrong on screen. The cache is then deleted, and the next run pays a full round of requests for every video, including the ones whose state was already known. The removal is also committed once per missing video rather than once.

The cold path has the opposite flaw. A single failed request sets allFetched to false, and nothing is stored. All the successful answers are thrown away, and the next run asks about every video again. The rule exists because an incomplete set would, under the current cache path, be dropped on the next run anyway. That reason disappears once the cache path can fill its own gaps.

There is also a latent crash. The cache path calls videoItem.split(":")[1] with no check. An entry such as "abc" splits into a one-element array, and the index throws ArrayIndexOutOfBoundsException. Nothing in doInBackground catches it, so it probably takes the task, and likely the app, down.

I want one loop instead of two paths. First I turn whatever cached set exists into a map from video id to state. Then I walk VideoIds once. A video found in the map contributes its cached state. A video not found is asked of the server with the same request as today. Its answer is added to likeList, and a "<state>:<id>" entry is added to likelist. A failed request still adds "null", so likeList stays aligned by index with VideoIds, which is the one guarantee callers rely on.

The code suggests a smaller fix: keep both paths and just stop removing the key on a miss. That would leave the missing videos showing "null" forever, because nothing would ever fetch them while a set exists. Another option is to fetch misses but keep the delete-and-refetch scheme for the rest, which still wastes requests. Merging into one loop makes the cache path and the cold path the same code, and a cold start is simply a run where the map is empty.

Building the map fixes the other two points almost for free. Each entry is split once, and entries with fewer than two parts are skipped, so a malformed entry no longer throws. The per-video lookup also becomes a hash lookup instead of a scan. To keep today's meaning for well-formed entries, I still take parts[0] as the state and parts[1] as the id, exactly as the present split does. If two entries name the same id, I keep the first one met, as the current break-on-first-match does. Any order between such duplicates was never defined, because a HashSet backs them.

Writing the set back uses the entries gathered in likelist, which hold one entry per current video that has a known state. I write only when this new set differs from the stored one. A stored set of null counts as different. That means one commit at most, and none when nothing changed. A side effect is that entries for videos no longer listed are dropped, so the stored set stays bounded by the current list instead of growing forever. The stored format "<state>:<videoId>" and the key are unchanged. Failed videos are simply absent from the set, so the next run asks about exactly those.

Null responses keep their current odd behaviour. CallPostService answering null puts null into likeList and "null:<id>" into the set, and later reads give "null". I keep that rather than change what callers see. I also record each fetched answer in the map, so a video id that repeats within VideoIds reuses the first answer instead of asking twice. The containsKey check makes this work even when the answer is null. The file header and the likelist comment describe the old split behaviour, so both need rewording. The split also needs HashMap and Map imports, while ArrayList stays in use for likelist.

Take videos a, b, c with a stored set {"1:a", "0:b"}. Today likeList becomes ["1", "0", "null"], the key is removed, and the next run makes three requests. With the new loop likeList becomes ["1", "0", r] where r is the server's answer for c. Exactly one request is made, and the set becomes {"1:a", "0:b", "r:c"}, so the next run makes no requests at all. Now take the same videos with no stored set, where the request for b fails. Today likeList is [ra, "null", rc] and nothing is stored, so three requests follow next time. With the new loop likeList is the same, the set {"ra:a", "rc:c"} is stored, and the next run asks only about b.

A test should pin down four things. likeList has exactly VideoIds.length entries in every case, including misses and failures. Cached videos cause no request. Only missing or previously failed videos are fetched, and the stored set afterwards contains exactly the entries for current videos with known states. A stored entry without a colon is ignored rather than thrown on, and a repeated video id is fetched once.

@@ -2,9 +2,10 @@
  * Fills Constants.ArchiveYouTubeVideo_news1.likeList with one vote state per video, in the order
  * of a snapshot of archiveYouTubeVideoFileUrlList, so callers can index it like that list. States
  * come from a string set in the default SharedPreferences, keyed by "LIKEDVIDEOLISTNEWS1:" plus
- * the user key, whose entries read "<state>:<videoId>". If the set exists, each video is looked up
- * in it; if not, the server is asked once per video and the answers are cached. Failures and
- * misses add the string "null".
+ * the user key, whose entries read "<state>:<videoId>". Videos found in the set take their cached
+ * state; only the videos it lacks are asked of the server, once each. The set is then rewritten
+ * with the entries for the current videos whenever it changed. Failed requests add the string
+ * "null" and are left out of the set, so the next run asks about them again.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -18,7 +19,9 @@
 import com.galdaria.nagoriktv.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FillNewsLikeListTaskAsync1 extends AsyncTask {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * likelist collects the "<state>:<videoId>" entries that go into the cache.
+     * likelist collects the "<state>:<videoId>" entries, cached or freshly fetched, of the current
+     * videos; they make up the set that goes into the cache.
      */
     final ArrayList<String> likelist = new ArrayList<String>();
     /**
@@ -52,59 +56,56 @@
     protected Object doInBackground(Object[] objects) {
         if (VideoIds != null) {
             SharedPreferences preferencesForLikedVideo = PreferenceManager.getDefaultSharedPreferences(currentContext.getApplicationContext());
-            Set<String> newsVideoIdLikeSet = preferencesForLikedVideo.getStringSet("LIKEDVIDEOLISTNEWS1" + ":" + Constants.USER_KEY_INT_FROM_SERVER, null);
-            ArrayList<String> newsVideoIdLikeList = new ArrayList<>();
+            String cacheKey = "LIKEDVIDEOLISTNEWS1" + ":" + Constants.USER_KEY_INT_FROM_SERVER;
+            Set<String> newsVideoIdLikeSet = preferencesForLikedVideo.getStringSet(cacheKey, null);
+            Map<String, String> cachedStates = new HashMap<>();
             if (newsVideoIdLikeSet != null) {
-                newsVideoIdLikeList.addAll(newsVideoIdLikeSet);
-                Constants.ArchiveYouTubeVideo_news1.likeList.clear();
-                for (int j = 0; j < VideoIds.length; j++) {
-                    boolean IsFound = false;
-                    for (String videoItem : newsVideoIdLikeList) {
-                        // Each stored entry must contain a colon; for "1:abc" the state "1" is
-                        // taken for video "abc". The lookup is a linear scan per video.
-                        if (videoItem.split(":")[1].equals(VideoIds[j])) {
-                            Constants.ArchiveYouTubeVideo_news1.likeList.add(videoItem.split(":")[0]);
-                            IsFound = true;
-                            break;
-                        }
+                for (String videoItem : newsVideoIdLikeSet) {
+                    // For "1:abc" the state "1" is taken for video "abc"; entries without a colon
+                    // name no video and are skipped. The first entry met for an id wins.
+                    String[] parts = videoItem.split(":");
+                    if (parts.length < 2) {
+                        continue;
                     }
-                    if (!IsFound) {
-                        // The placeholder keeps likeList aligned by index with VideoIds.
-                        Constants.ArchiveYouTubeVideo_news1.likeList.add("null");
-                        // The cache lacks this video, so drop it and let the next run ask the server.
-                        preferencesForLikedVideo.edit().remove("LIKEDVIDEOLISTNEWS1" + ":" + Constants.USER_KEY_INT_FROM_SERVER).commit();
+                    if (!cachedStates.containsKey(parts[1])) {
+                        cachedStates.put(parts[1], parts[0]);
                     }
                 }
-            } else {
+            }
+            Constants.ArchiveYouTubeVideo_news1.likeList.clear();
+            likelist.clear();
+            for (int i = 0; i < VideoIds.length; i++) {
+                String Video_id = VideoIds[i];
+                if (cachedStates.containsKey(Video_id)) {
+                    String state = cachedStates.get(Video_id);
+                    Constants.ArchiveYouTubeVideo_news1.likeList.add(state);
+                    likelist.add(state + ":" + Video_id);
+                    continue;
+                }
+                try {
+                    // One request per video the cache lacks, made in order on this thread; the
+                    // video id and user key go in the query string and the body is empty.
+                    String res = ServiceManager.CallPostService("http://api.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId=" + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
+                    Constants.ArchiveYouTubeVideo_news1.likeList.add(res);
+                    likelist.add(res + ":" + Video_id);
+                    // A repeated video id reuses this answer instead of asking again.
+                    cachedStates.put(Video_id, res);
+                } catch (Exception e) {
+                    // A failed call still adds "null" so later indexes stay aligned; the video is
+                    // left out of the cache and asked about again on the next run.
+                    Constants.ArchiveYouTubeVideo_news1.likeList.add("null");
+                    e.printStackTrace();
+                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
+                }
+            }
+            // A null response is stored as "null:<id>" and reads back as "null", the same as the
+            // failure placeholder. Only entries for the current videos are kept, and the set is
+            // written only when it differs from the stored one.
+            Set<String> newNewsVideoIdLikeSet = new HashSet<>(likelist);
+            if (!newNewsVideoIdLikeSet.equals(newsVideoIdLikeSet)) {
                 SharedPreferences.Editor editor = preferencesForLikedVideo.edit();
-                String Video_id;
-                boolean allFetched = true;
-                Constants.ArchiveYouTubeVideo_news1.likeList.clear();
-                likelist.clear();
-                for (int i = 0; i < VideoIds.length; i++) {
-                    Video_id = VideoIds[i];
-                    try {
-                        // One request per video, made in order on this thread; the video id and
-                        // user key go in the query string and the body is empty.
-                        String res = ServiceManager.CallPostService("http://api.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId=" + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
-                        Constants.ArchiveYouTubeVideo_news1.likeList.add(res);
-                        likelist.add(res + ":" + Video_id);
-                    } catch (Exception e) {
-                        // A failed call still adds "null" so later indexes stay aligned.
-                        Constants.ArchiveYouTubeVideo_news1.likeList.add("null");
-                        allFetched = false;
-                        e.printStackTrace();
-                        ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                    }
-                }
-                Set<String> newNewsVideoIdLikeSet = new HashSet<>();
-                // A null response was stored as "null:<id>" and reads back as "null", the same as
-                // the not-found placeholder. The set is stored only when every request succeeded.
-                newNewsVideoIdLikeSet.addAll(likelist);
-                if (allFetched) {
-                    editor.putStringSet("LIKEDVIDEOLISTNEWS1" + ":" + Constants.USER_KEY_INT_FROM_SERVER, newNewsVideoIdLikeSet);
-                    editor.commit();
-                }
+                editor.putStringSet(cacheKey, newNewsVideoIdLikeSet);
+                editor.commit();
             }
         }
         return null;
